When an image fails to load, the view shows its error image but keeps the size taken from the bitmap it displayed before, so the error image is laid out in the wrong proportions. The default image has the same problem. An earlier bitmap should no longer affect how these images are measured.

The view remembers a bitmap's pixel size in mBitmapWidth and mBitmapHeight, and in this class setImageBitmap is what keeps them current. A null bitmap zeroes both, and by the comment there the next measure pass then goes back to the base class. A failed load normally takes another route: Volley's NetworkImageView shows its error image, and its default image, through setImageResource. Nothing here intercepts that call, so the two fields go on describing a bitmap that is no longer displayed.

Overriding setImageResource and clearing both fields there puts the view in the state a null bitmap already produces. Calling setImageBitmap(null) on failure would also clear them, but it would wipe out the error image just put up. Overriding setImageDrawable would cast a wider net, yet setImageBitmap itself probably goes through it inside the platform, which would tie the fields to call order for no gain here. Storing the resource's own size instead would be a new sizing rule, whereas a view that never had a bitmap already leaves such images to the base class.

Clearing the fields is not quite enough. ImageView asks for a new layout when the drawable's dimensions change, so an error image with the same intrinsic size as the old bitmap could leave the old measurement standing. I therefore request a layout myself, but only if a size was actually held. That condition also matters because the default image can be set during a layout pass: once the fields are zero, repeated calls add no further requests from this class. The comment on mBitmapWidth names setImageBitmap as the only writer, so it has to change too.

Take a 400 by 200 bitmap followed by an error resource. Today the fields stay at 400 and 200; afterwards both are 0 and a layout is requested. For a view that has never had a bitmap, they are 0 and 0 either way, with no extra request. A test should pin down both cases, and also that a later 300 by 300 bitmap sets both fields to 300 again.

@@ -15,8 +15,8 @@
 public class AutoSizeNetworkImageView extends NetworkImageView {
 
     /**
-     * Pixel width of the current bitmap, or zero when none is set; setImageBitmap writes it
-     * together with mBitmapHeight.
+     * Pixel width of the current bitmap, or zero when none is set or an image resource is shown
+     * instead; setImageBitmap and setImageResource write it together with mBitmapHeight.
      */
     public int mBitmapWidth;
     public int mBitmapHeight;
@@ -80,6 +80,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // The base class shows its default and error images through this method. Forget the size of
+        // any earlier bitmap, so that it doesn't shape the image that replaces it.
+        boolean hadBitmapSize = mBitmapWidth != 0 || mBitmapHeight != 0;
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+        if (hadBitmapSize) {
+            // The resource may have the same size as the old bitmap, in which case nothing else
+            // asks for a new measure pass.
+            requestLayout();
+        }
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // A null bitmap zeroes both sizes, so the next measure pass goes back to the base class.
